A receiver's address is held as separate pieces (flat, house number, street name, postcode) plus a free-text address, but there is no readable one-line form of it. Anything that shows a receiver has to stitch the parts together itself, and blank parts leave stray commas. The receiver should give one consistent address line built from its parts, falling back to the free-text address when no parts are set.

Today the class is only a holder. It stores eleven Strings, hands each one back through a getter, and its only composed text is the debug form from toString, which prints labels such as house_number and street_name and is no good for showing to a user. Anything that wants to show where a parcel goes must build the line itself from getFlat, getHouseNumber, getStreetName and getPostcode, or fall back to getAddress. Each place that does this can choose its own order and separators. Because the values are stored exactly as received, a part can also be empty or just spaces, and naive joining then leaves gaps like ", , NW1".

I want the class to own this one piece of presentation, since the address parts are its own data. I prefer a derived getter over changing toString. toString is debug output, its labels are described elsewhere in the class, and reusing it for display would tie logging to the UI. A static helper in some mapper would also work, but then every caller would have to know about it. A method on the entity is found beside the other getters.

The line has a fixed shape. House number and street name are joined by a space, because together they read as one unit, "12 Baker Street". Flat, that street unit and postcode are then joined by ", ". Every part is trimmed, and a part that is null or blank is skipped, so no separator is left dangling. If nothing at all survives, the method returns the free-text address unchanged, and that may be null just as getAddress may. I keep the address field out of the composed line, because it usually repeats the same information in free form, and printing both would show the address twice. The joining goes in one private static helper used twice, so the two separators cannot drift apart.

Some examples. With flat "3", houseNumber "12", streetName "Baker Street" and postcode "NW1 6XE", a caller today has only the four getters, while the new getter returns "3, 12 Baker Street, NW1 6XE". With flat " ", houseNumber null, streetName "Baker Street", postcode empty and address "Somewhere", the line is "Baker Street". With every part null or blank and address "Somewhere", it returns "Somewhere", and with address null too it returns null.

No field, constructor argument, getter or existing string changes. equals, hashCode and toString stay exactly as they are, and the mappers that build and read these entities compile as before. The class comment says the data is read through getters, so it needs one sentence about the derived line. Its note that a new field must be added to the three methods stays true, because no field is added. A test should pin down the full four-part line, the skipping of blank and whitespace-only parts with no doubled separators, trimming, a street name with no house number, and the fallback to address, including null.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one receiver's type, coordinates, contact and address details, eleven
- * nullable Strings in all, filled by the constructor and read through getters. equals, hashCode
- * and toString each walk all eleven fields in declaration order, which keeps equal instances
- * hashing alike. A new field must be added to all three methods.
+ * nullable Strings in all, filled by the constructor and read through getters. getDisplayAddress
+ * derives a one-line address for showing to users from the stored parts and adds no state.
+ * equals, hashCode and toString each walk all eleven fields in declaration order, which keeps
+ * equal instances hashing alike. A new field must be added to all three methods.
  */
 package app.model;
 
@@ -43,6 +44,29 @@
 
     public final String getAddress() {
         return address;
+    }
+
+    /**
+     * Builds one line for showing the receiver's address: flat, then house number and street name
+     * joined by a space, then postcode, separated by ", ". Each part is trimmed and blank parts are
+     * skipped. When no part is set, the free-text address is returned as stored, which may be null.
+     */
+    public final String getDisplayAddress() {
+        String street = joinNonBlank(" ", houseNumber, streetName);
+        String line = joinNonBlank(", ", flat, street, postcode);
+        return line.isEmpty() ? address : line;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public final String getDescription() {
